When chips are requested again in the goods search, the chips already loaded are thrown away, and a failed request does not bring them back. The user then has no chips at all, although a chip may still be selected, so there is nothing left to tap to deselect it.

Loaded chips should stay in the state while a new request runs and after it fails. `isChipsLoading` should be the only sign of a running request. After a failure, the filtered chips should match the goods items in the state at that moment. Successful loads should behave as they do today.

The loss happens in two steps. The `Request` branch sets `isChipsLoading` to true and also sets `chips` and `filteredChips` to null. The `RequestError` branch then only clears `isChipsLoading` and `chipsSelectingInProcess`. By that time the old list no longer exists in the state, so the error branch has nothing to restore. One failed reload therefore costs the user chips that had loaded correctly before. `Request` does not touch `selectedId` either, so a selection can outlive the list that contains its chip. The goods are probably still narrowed by that selection, which makes the missing chip more than a cosmetic problem.

The cause is in `Request`, so I fix it there and let it change only `isChipsLoading`. The alternative is to keep dropping the chips and have `RequestError` put them back. That would need a second place in the state to hold the previous list, and every other reader of the state would have to know which of the two lists is valid. The flag already says that a request is running, so setting the lists to null adds no information and only destroys data.

Keeping the old `filteredChips` through a failure is not quite enough. They come from filtering the chips against `goodsItemsState.items`, and those items may change while the chips request is running, because goods are probably loaded independently. I therefore filter the kept chips again when the request fails. `Loaded` already does the same work: it clears both flags and calls `ChipsReducerKt.filterChips` with the current items. I put that shared ending into one private extension, `withChipsRequestFinished`. `Loaded` first stores `effect.chips` and then calls it, while `RequestError` calls it on the state as it is. The order in `Loaded` matters, because the extension reads the chips from the state it is called on.

Take a state with chips A, B and C, where the current items leave A and B in `filteredChips`, and send `Request` followed by `RequestError`. Under the present lines, both lists are null after `Request` and still null after `RequestError`, with `isChipsLoading` back to false. Under the new lines, `Request` leaves A, B, C and A, B in place and only raises the flag. `RequestError` lowers the flag, keeps A, B and C, and computes `filteredChips` from them again. If the items are unchanged, the result is A and B. If the items have changed in the meantime, the result is whatever `filterChips` returns for the new items.

If the very first request fails, there are no chips to keep. `chips` is null, so the safe call in the extension skips the filter and `filteredChips` is null as well, which is what that case gives today. For `Loaded`, the filter receives the same chips and the same items as now, so a successful load ends in the same state. This assumes that `Loaded` always carries a list, which it presumably does.

Callers will notice one difference during loading: `chips` and `filteredChips` can now be non-null while `isChipsLoading` is true. `GoodsSearchReducer` passes every `Chips` effect straight to this reducer, so nothing has to change there. The screen that renders the chips still has to be checked, in case it treats a null list as the loading signal instead of reading the flag. I also leave open what happens when a newly loaded list no longer contains the selected chip, because that is a separate question.

Tests should pin down the sequence of `Request` and `RequestError` from a state with chips: the list survives both steps, and both flags are false at the end. A second test should change the items between the two effects and expect `filteredChips` to follow the new items. A third should start without chips and expect both lists to stay null after a failure. A last one should check that `Loaded` replaces an older list completely and does not merge with it.

@@ -3,6 +3,10 @@
 import com.torletor.platform.catalog.search.mvi.GoodsSearchEffect
 import com.torletor.platform.catalog.search.mvi.GoodsSearchState
 
+/**
+ * Reduces the chips effects of the goods search. Only Loaded replaces the chips in the state,
+ * so chips that were loaded once survive a later request that fails.
+ */
 internal class ChipsReducer : (GoodsSearchEffect.Chips, GoodsSearchState) -> GoodsSearchState {
     override fun invoke(
         effect: GoodsSearchEffect.Chips,
@@ -32,30 +36,32 @@
             )
         }
 
-        is GoodsSearchEffect.Chips.Loaded -> state.copy(
-            chipsState = state.chipsState.copy(
-                isChipsLoading = false,
-                chipsSelectingInProcess = false,
-                chips = effect.chips,
-                filteredChips = ChipsReducerKt.filterChips(effect.chips, state.goodsItemsState.items),
-            ),
-        )
+        is GoodsSearchEffect.Chips.Loaded -> state
+            .copy(chipsState = state.chipsState.copy(chips = effect.chips))
+            .withChipsRequestFinished()
 
-        // Old chips and filteredChips are dropped while loading. RequestError does not bring them
-        // back, so after a failure both stay null.
+        // Old chips, filteredChips and selectedId are kept while loading, so a failure does not
+        // leave a selection without its chips. Only isChipsLoading marks the running request.
         GoodsSearchEffect.Chips.Request -> state.copy(
             chipsState = state.chipsState.copy(
                 isChipsLoading = true,
-                chips = null,
-                filteredChips = null
             )
         )
 
-        GoodsSearchEffect.Chips.RequestError -> state.copy(
-            chipsState = state.chipsState.copy(
-                isChipsLoading = false,
-                chipsSelectingInProcess = false,
-            )
-        )
+        GoodsSearchEffect.Chips.RequestError -> state.withChipsRequestFinished()
     }
+
+    /**
+     * Ends a chips request, successful or not: clears both progress flags and filters the chips
+     * of this state by its current goods items. Without chips, filteredChips is null.
+     */
+    private fun GoodsSearchState.withChipsRequestFinished(): GoodsSearchState = copy(
+        chipsState = chipsState.copy(
+            isChipsLoading = false,
+            chipsSelectingInProcess = false,
+            filteredChips = chipsState.chips?.let { chips ->
+                ChipsReducerKt.filterChips(chips, goodsItemsState.items)
+            },
+        ),
+    )
 }
